Opening the lobby from a notification or deep link leaves that launch information attached to the screen. When the lobby is recreated, for example on rotation, or reopened from the recent apps list, the same notification or link is processed again, which can pull the user back to something already dealt with. Each should be processed once, when it arrives. The introduction check must keep running on every creation.

At present handleNotificationsAndDeepLinks(this) runs unconditionally, and the comment above it says so: it happens on every onCreate, including recreation from saved state. The only argument is the activity, so the helper probably reads the notification or link from the activity's intent. Android keeps that intent across recreation and hands the same one back, so the old link is presented to the helper as if it were new. Whether the helper already strips what it has consumed still has to be checked. Even if it does, that would not help once the process has died and the system supplies its own copy of the intent.

The first situation to exclude is a non-null savedInstanceState, which covers rotation and a return after the system has reclaimed the activity. That alone is not enough. If the user leaves the lobby with back and later picks the app from recents, the system can start it with no saved state but with the old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both signals therefore have to be looked at, and I put them in one small private method so that the condition in onCreate reads as a single question.

I considered clearing the intent's data and extras after the call instead. That needs knowledge of which keys the helper uses, it might disturb a helper that reads them later, and it does not reliably survive process death. A handled marker in the saved state would add nothing over the null check, because the first creation always makes the call, and it would still miss the recents case. showIntroductionActivity stays outside the condition: it takes no part in this problem, and its place after the link handling is kept.

Take a notification launch with flags 0x10000000 and a null bundle: the helper is called now and is still called afterwards. Rotate that screen and the bundle is non-null: today the helper is called a second time, with the new condition it is not. Reopen it from recents with a null bundle and flags 0x10100000: today the helper runs again, while afterwards the history bit 0x00100000 is found and the call is skipped. The introduction call happens in all three cases.

StackBottomToolbarService builds a fresh Intent for LobbyActivity, so a lobby created that way has no saved state and presumably no history flag, and it goes through link handling as it does today. One thing to confirm is that handleNotificationsAndDeepLinks does no unrelated setup that a recreated lobby depends on. A test should pin down the three launches above by counting calls to both helper methods, plus a recreation with a non-null bundle and no history flag, so that neither signal can be dropped unnoticed.

@@ -43,9 +43,14 @@
             fragmentTransaction.commit();
         }
 
-        // Unlike the fragment setup above, these run on every onCreate, including recreation from
-        // saved state.
-        defaultMainScreenHelper.handleNotificationsAndDeepLinks(this);
+        // The launching intent stays attached to the activity, so a notification or deep link in it
+        // is handled only when the intent is new, not when the system hands the same one back.
+        if (isNewlyDeliveredIntent(savedInstanceState)) {
+            defaultMainScreenHelper.handleNotificationsAndDeepLinks(this);
+        }
+
+        // Unlike the steps above, this runs on every onCreate, including recreation from saved
+        // state.
         defaultMainScreenHelper.showIntroductionActivity(this);
     }
 
@@ -66,4 +71,20 @@
         // Refreshes the last action time each time the activity becomes visible.
         defaultMainScreenHelper.updateLastActionTime(this);
     }
+
+    /**
+     * Tells whether the current intent arrives with this launch, as opposed to being an old one that
+     * the system delivers again.
+     */
+    private boolean isNewlyDeliveredIntent(Bundle savedInstanceState) {
+        // Recreation, for example on rotation or after the system reclaimed the activity: the intent
+        // was already handled by the first onCreate.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Reopened from the recent apps list after the activity was finished: there is no saved
+        // state, but the intent is still the old one and carries this flag.
+        int launchFlags = getIntent().getFlags();
+        return (launchFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
